The handler that builds download notifications repeats itself. The in-progress path and the downloaded path each contain the same artwork lookup followed by the same notification creation, so a change to how a notification is assembled has to be made twice and the two can drift apart. The deleted case also mixes system service details into the choice of what to do for each state. Please simplify this so that the assembly steps exist once and the state handling reads at a glance. Callers must see the same notifications, cancellations and null results as today.

The handler has two public entry points that end in the same work. buildInProgressNotification picks the first item whose stateValue is DownloadState.Downloading, asks downloadNotificationsHelper for a bitmap, and passes the item, the bitmap and builder to downloadNotificationsFactory.createNotification. The DownloadState.Downloaded branch of buildNotification does the same with its download parameter. The only difference between the two sequences is the name of the item, it in one and download in the other.

That duplication is the weakness worth removing. Nothing is wrong with the results today, but both copies must agree on which bitmap source, which context and which builder they use. If someone later adds an argument to the createNotification call, the compiler only helps when that argument is required. With an optional argument, one path could be updated and the other forgotten, and a download would then look different once it completes.

I want one private function, buildNotificationWithArtwork, which takes a DownloadItem, fetches the bitmap and returns what the factory creates. Its return type is Notification?, the type both overrides already declare, so it assumes nothing stricter about the factory than the present code does. The in-progress path keeps its own selection of the item, and the downloaded path keeps its own state check. Only the part that is truly common moves.

An alternative would be to have buildInProgressNotification delegate to buildNotification. That does not fit, because buildNotification returns null for every state other than Downloaded and Deleted, including Downloading. Making it accept Downloading would change what a direct caller gets for such an item, and it would force the in-progress path to supply a withNotificationId that it does not have. A small private function below both overrides avoids both problems.

The Deleted branch is not duplicated, but it is the one part of the when expression that works at a lower level than the rest. It looks up a system service, casts it to NotificationManager, cancels by id and then yields null. I move the lookup and the cancel into a private cancelNotification function and leave the null in the branch. Keeping the null there matters for readability, since it shows that a deleted download has no replacement notification. The service lookup keeps the same decode call with the same number and still happens only when a deleted item arrives.

For the in-progress path, take a list holding item A in Downloaded, item B in Downloading and item C in Downloading. At present firstOrNull returns B, getBitmap is called once with B, and createNotification receives B, that bitmap and builder; A and C are ignored. With the shared function, firstOrNull still returns B, and B goes through the same two calls in the same order. For an empty list, or one with only A in it, firstOrNull gives null, so the safe call skips the work and the result is null both before and after.

For buildNotification, take a Deleted item with withNotificationId equal to 7. Today the branch calls cancel(7) on the manager and returns null. Afterwards cancelNotification(7) makes the same cancel(7) call and the branch still returns null, with no artwork lookup in either version. A Downloaded item with the same id gets its bitmap fetched and its notification created, and the id plays no part. An item in Downloading passed to this function still falls to the else branch and gives null.

The comments have to move with the code. The warning that an artwork cache miss blocks for up to two seconds belongs on the shared function, because both paths go through that lookup. The remark that artwork is usually cached by the time a download completes stays at the Downloaded branch, since it is only true there. The @see tag on the in-progress function names createNotification, which is a call on the factory, so I point it at the shared function instead. The description of builder is vague as well, and I make it say that the in-progress and downloaded notifications share that one instance.

Sharing builder is existing behaviour that I deliberately leave alone. Both paths already pass the same instance to the factory, so the refactor neither adds nor removes any carry-over of settings between notifications. Giving each notification its own builder might be reasonable, but it could alter what is displayed and does not belong in a simplification. CvsdkDownloadHandler constructs this class with only a context, and that keeps working because both new functions are private and no public signature changes.

A test should pin down the behaviour that has to survive. With substitutes for the bitmap helper and the factory, it should check that the mixed list above yields exactly one bitmap request and one creation, both for B, and that an empty list yields null with neither called. For buildNotification it should check that Downloaded returns the factory's result, that Deleted cancels the given id and returns null without touching the factory, and that Downloading returns null without a cancel. These checks should pass equally against the present code, which is the point of the exercise.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Used to handle, create and display download notifications.
+     * Shared by the in-progress and downloaded notifications, see [buildNotificationWithArtwork].
      */
     private val builder = NotificationCompat.Builder(context, StringDecoder.decode(15308))
 
@@ -45,19 +45,12 @@
     /**
      * Called by the CVSDK to get a download progress notification.
      *
-     * @see createNotification
+     * @see buildNotificationWithArtwork
      */
     override fun buildInProgressNotification(downloads: List<DownloadItem>): Notification? =
-        downloads.firstOrNull { it.stateValue == DownloadState.Downloading }?.let {
-            // Only the first item in the Downloading state is shown, even when several are
-            // downloading; an artwork cache miss blocks here for up to two seconds.
-            val bitmap = downloadNotificationsHelper.getBitmap(it, context)
-            downloadNotificationsFactory.createNotification(
-                download = it,
-                bitmap = bitmap,
-                notificationBuilder = builder,
-            )
-        }
+        // Only the first item in the Downloading state is shown, even when several are downloading.
+        downloads.firstOrNull { it.stateValue == DownloadState.Downloading }
+            ?.let { buildNotificationWithArtwork(it) }
 
     /**
      * Builds the correct type of notification - downloading or downloaded - for a given [DownloadItem].
@@ -69,28 +62,44 @@
      */
     override fun buildNotification(download: DownloadItem, withNotificationId: Int): Notification? =
         when (download.stateValue) {
-            DownloadState.Downloaded -> {
-                // Artwork is usually cached by now from the in-progress notification, so this
-                // rarely blocks.
-                val bitmap = downloadNotificationsHelper.getBitmap(download, context)
-                downloadNotificationsFactory.createNotification(
-                    download = download,
-                    bitmap = bitmap,
-                    notificationBuilder = builder,
-                )
-            }
+            // Artwork is usually cached by now from the in-progress notification, so this rarely
+            // blocks.
+            DownloadState.Downloaded -> buildNotificationWithArtwork(download)
 
             // Cancels the old download notification, if the download is deleted
             DownloadState.Deleted -> {
-                // A deleted download gets no replacement; the previous notification is removed by
-                // its id and null is returned.
-                val notificationManager =
-                    context.getSystemService(StringDecoder.decode(15311)) as NotificationManager
-                notificationManager.cancel(withNotificationId)
+                cancelNotification(withNotificationId)
+                // A deleted download gets no replacement
                 null
             }
             // Do NOT build a notification for any other download state
             else -> null
         }
 
+    /**
+     * Fetches the artwork of a [DownloadItem] and creates its notification with the shared
+     * [builder]. An artwork cache miss blocks here for up to two seconds.
+     *
+     * @param download of type [DownloadItem].
+     */
+    private fun buildNotificationWithArtwork(download: DownloadItem): Notification? {
+        val bitmap = downloadNotificationsHelper.getBitmap(download, context)
+        return downloadNotificationsFactory.createNotification(
+            download = download,
+            bitmap = bitmap,
+            notificationBuilder = builder,
+        )
+    }
+
+    /**
+     * Removes a notification that was displayed earlier.
+     *
+     * @param notificationId id of the notification to cancel.
+     */
+    private fun cancelNotification(notificationId: Int) {
+        val notificationManager =
+            context.getSystemService(StringDecoder.decode(15311)) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
 }
